A diary share with many main attachments currently puts every one of them on screen at once. One long share can push everything below it far down the page, and every attachment view is built even if the reader never looks at it.

Shares with more than four attachments should show only the first three, followed by a tappable line giving the number still hidden, such as "+9". Tapping it reveals the rest in order. Shares with up to four attachments should look as they do now, and a reused view must start shortened again.

The attachment part of setModel clears mAttachContainer and then, if mainAttaches is not empty, loops over the whole list and adds the result of display(context) for each entry. Nothing bounds that loop. The height of the share and the number of views created therefore both grow directly with the length of the list. With 12 attachments, display is called 12 times and 12 views go into the container before the reader has seen any of them.

I want a short list by default and the full list on request. The view is the right place for this, because how much of a model to put on screen is a presentation matter. The caller I know of creates a DiaryShareView and passes itself to setModel, so it needs no new argument and no knowledge of the shortening. Trimming mainAttaches in the model would be worse, since other code probably relies on the complete list.

One alternative is to build every view as now and set the later ones to GONE. That fixes the height but still pays for every display call, and those calls are probably the expensive part when attachments are pictures or players. I prefer to add only the first views and to build the others when the reader asks for them. The loop moves into a helper that takes a start and an end index, so the first pass and the tap share the same code and the order of the list is kept.

The limit is three, but I do not want to shorten a list of four. A line reading "+1" would take up space of its own merely to hide a single attachment, which is a poor trade for the reader. The condition is therefore count > COLLAPSED_ATTACHES + 1. Four attachments give 4 > 4, which is false, so all four are added and there is no extra line. Five give 5 > 4, so three are added, followed by "+2". The 12 attachments from before become three display calls and a line reading "+9", and tapping it makes the other nine calls.

Reuse needs care, because setModel can be called again on the same view. I considered a field that remembers whether the list is open, but it would have to be reset on each call and could go stale. Instead, the extra line is an ordinary child of mAttachContainer, and its click listener holds the model and the index to continue from. The existing removeAllViews call then discards the line together with the old attachments, so a new model always starts shortened. The listener removes the line before it appends the rest, so it cannot be tapped twice.

The label is only a plus sign and a number, so it needs no translated string. Its text colours come from mTimeView, so that it follows the layout instead of the default theme, and its minimum height is 48dp to make it comfortable to tap. A clickable child also consumes its own tap. If a parent opens the diary entry on click, tapping the line expands the list without triggering that. A spoken description for screen readers would be a sensible later addition, but it needs a string resource.

Two behaviours stay as they are. An empty list still sets the container to GONE, and a null mainAttaches still throws at the same point, after the container has been cleared. What callers will notice is that a share with five or more attachments no longer has a child view for each of them straight after setModel. Any code that walks those children would have to be checked, though I think it is unlikely to exist.

A test should pin the boundary: zero, four and five attachments, checking the child count, the visibility and the "+2" text. It should also click the line for a list of five and expect five children in list order with the line gone. A last case should expand one model, call setModel with another long one, and expect three attachments and a fresh count.

@@ -1,13 +1,15 @@
 /*
  * Fills the inflated diary_share layout from a DiaryShareModel. setModel writes an author line and
  * the time, header and subject text passed through Toolkit.processText, and one view per main
- * attachment. Each optional part is shown or hidden on every call, so a view reused for another
+ * attachment. A long attachment list is cut short and ends in a line such as "+9", which adds the
+ * rest when tapped. Each optional part is shown or hidden on every call, so a view reused for another
  * model shows nothing left over from the previous one.
  */
 package com.mt.app.spaces.views.diary
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +19,12 @@
 import com.mt.app.spaces.models.diary.DiaryShareModel
 
 class DiaryShareView(context: Context) : LinearLayout(context) {
+
+    companion object {
+        // How many attaches a shortened list shows before the line that counts the hidden ones.
+        private const val COLLAPSED_ATTACHES = 3
+        private const val MORE_MIN_HEIGHT_DP = 48
+    }
 
     private var mHeaderView: TextView
     private var mSubjectView: TextView
@@ -62,12 +70,37 @@
         // mainAttaches must not be null, or this throws. Attach views from an earlier model are
         // cleared first.
         mAttachContainer.removeAllViews()
-        if (!model.mainAttaches!!.isEmpty()) {
+        val count = model.mainAttaches!!.size
+        if (count > 0) {
             mAttachContainer.visibility = View.VISIBLE
-            for (i in 0 until model.mainAttaches!!.size)
-                // Each attach builds its own view from this context through display.
-                mAttachContainer.addView(model.mainAttaches!![i].display(context))
+            // One attach over the limit is shown at once: a "+1" line would take up space only to
+            // hide a single attach.
+            val shown = if (count > COLLAPSED_ATTACHES + 1) COLLAPSED_ATTACHES else count
+            addAttaches(model, 0, shown)
+            if (shown < count)
+                mAttachContainer.addView(createMoreView(model, shown, count - shown))
         } else
             mAttachContainer.visibility = View.GONE
     }
+
+    // Appends the attaches from index start up to, but not including, index end.
+    private fun addAttaches(model: DiaryShareModel, start: Int, end: Int) {
+        for (i in start until end)
+            // Each attach builds its own view from this context through display.
+            mAttachContainer.addView(model.mainAttaches!![i].display(context))
+    }
+
+    // The line after a shortened list. A tap replaces it with the attaches from index shown on.
+    private fun createMoreView(model: DiaryShareModel, shown: Int, hidden: Int): TextView {
+        val moreView = TextView(context)
+        moreView.text = "+$hidden"
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(mTimeView.textColors)
+        moreView.minHeight = (MORE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        moreView.setOnClickListener {
+            mAttachContainer.removeView(moreView)
+            addAttaches(model, shown, model.mainAttaches!!.size)
+        }
+        return moreView
+    }
 }
